When a pager has many pages, the row of bullets becomes wider than the screen. The row is centred, so it runs off both sides. On the first and last pages the highlighted bullet is then out of sight, and the reader sees a line of plain dots that says nothing about where they are.

The bullet for the current page should always be visible, however many pages there are, both when the row first appears and after every page change. Rows that already fit must look exactly as they do now, and existing callers should need no changes.

The bullet row is a horizontal LinearLayout with centre gravity, and each bullet sits in a cell with a fixed size of two radii plus the circle margin. Nothing in the first build or in the page-change method compares the total width of those cells with the width of the row. For three or four pages that never matters. For a long gallery the cells keep their fixed size, and the row simply becomes wider than the space it has.

Centre gravity makes the result worse than a plain overflow to one side would be. LinearLayout places the children so that the excess is split between the two ends, which gives the first child a negative left coordinate. The bullets that disappear are therefore the ones at the start and at the end, and the start is where every reader begins, because the first build highlights index 0.

A concrete case shows it. Take a row 1080 px wide, a radius of 10, a margin of 5 and 60 pages. Each cell is 25 px, so the cells need 1500 px, and with the left padding of 10 the first cell starts at 10 + (1080 - 1510) / 2, which is -205. Cells 0 to 7 lie wholly left of the screen, and cells 52 to 59 lie wholly to the right of it. A reader on page 0 sees only plain bullets, and so does one on page 59. The callers I know of set the radius to 10, so these are realistic sizes.

The fix I want is to move the content of the row sideways so that the current bullet is in view. I do not want to touch how the cells are sized or placed. A view's scroll offset does precisely this: scrollTo shifts the drawn children, leaves their layout coordinates alone and does not ask for another layout. The row's background colour stays put too, because a view draws its background without the scroll offset applied.

There are other ways to do it. Shrinking the cells until they all fit would turn sixty bullets into specks and would override the radius the caller chose. Building only as many bullets as fit would need the width at build time, and the first build happens before the row is attached, so there is no width yet. Adding or removing children later, from inside a layout pass, is a well-known source of missed layouts. Wrapping the row in a HorizontalScrollView would bring in touch handling over the pager, where a horizontal drag ought to turn the page.

The right moment to compute the offset is therefore straight after layout, when every cell has real coordinates. I override onLayout in the FrameLayout, let the superclass do its work, and then adjust the row if there is one. The page-change method already removes and adds all the cells, and that requests a layout, so the same hook runs after every page change as well as after the first build and after any change of width such as a rotation. No caller has to do anything new.

The hook needs to know which bullet is current, and today that is only a loop comparison: `i == pos` in the page-change method and `i == 0` in the first build. Both loops otherwise build the same cells. I replace them with one helper, fillBulletRow, which takes the number of bullets and the highlighted position, records the position in a field and fills the row. The recorded position and the highlighted bullet then cannot drift apart, which they easily could if two copies of the loop each had to remember to store it.

That helper has to keep what the loops do. It clears the row, which is harmless on the first build because the row is still empty. It gives each circle its index as its id, uses the same square layout parameters and picks the highlighted view only where the index equals the position. The page-change method still expects the row to exist, as the comment inside it says, and I leave that expectation as it is.

For the offset I take the outer edges of the first and last cells and compare their span with the row's width minus its horizontal padding. If the span fits, the offset is zero and the row is drawn just as today. With three pages in the same example the cells span 75 px, so they stay where the centre gravity puts them. Setting zero explicitly also matters when a row that overflowed becomes wide enough, for instance after turning to landscape, because a leftover offset would push a short row off centre.

If the span does not fit, I aim to put the middle of the current cell at the middle of the visible area, and then limit the offset so that no empty gap opens at either end. In the example the cells run from -205 to 1295 and the visible area from 10 to 1080, so the offset may lie between -215 and 215. Page 0 asks for -737 and gets -215, which draws the first cell from 10 to 35. Page 59 asks for 737 and gets 215, which draws the last cell from 1055 to 1080. Page 30 asks for 12, which is within the limits, and its cell is drawn from 533 to 558, about the middle.

The result also tells the reader something useful. In the middle of a long gallery the bullets run out to both edges, while near the start or the end one side finishes cleanly. I do not snap the offset to whole cells, so a bullet at the edge may be cut, and that reads naturally as a sign that more follow. The current bullet is never the one that is cut, provided the row is at least one cell wide.

Two edge cases need care. The page-change method accepts any position today, and one outside the row merely leaves every bullet plain. Looking up that child would return null, so I limit the index to the existing cells before using it, and such a call stays harmless. A row with no children can also reach the hook, since the tear-down code empties it, and then there is nothing to measure and the method returns early.

Right-to-left layouts are the other thing I want to get right. There the first child may be the rightmost one, so I take the smaller left edge and the larger right edge of the two end cells and do not assume an order. The current cell's own coordinates are used directly, so they are correct in either direction.

A test should lay the view out at a fixed width and look at coordinates, not colours. With 60 pages at 1080 px, the current cell's left and right minus the row's scroll offset should fall within the padded area for pages 0, 30 and 59. With three pages the offset should be 0 on every page. It is also worth laying out an overflowing row again at a width where it fits and checking that the offset returns to 0, and passing a position past the last page to confirm that nothing throws.

@@ -4,7 +4,8 @@
  * bullet row only when there is more than one page. The owner must call
  * onIndicatorPageChangeListener with the new position, which rebuilds every bullet with that
  * position highlighted. Colours, radius, margin and paddings come from constructor defaults or
- * styled attributes, and the bullet views read them back each time they draw.
+ * styled attributes, and the bullet views read them back each time they draw. When the bullets need
+ * more width than the row has, the row is scrolled so that the current bullet stays in view.
  */
 package com.et.reader.library.controls;
 
@@ -31,6 +32,9 @@
 	private CustomViewPager mCustomViewPager;
 	private Context mContext;
 	private LinearLayout bulletLayout;
+	// Position last passed to fillBulletRow; it may lie outside the row if a caller passed such a
+	// position.
+	private int currentBullet;
 	private FrameLayout layout;
 
 	public IndicatingViewPager(Context context) {
@@ -86,38 +90,44 @@
 		// Rebuilds every bullet instead of recolouring one, and needs bulletLayout, which exists
 		// only when the pager had more than one page. For example, mCount 3 and pos 1 give plain,
 		// highlighted, plain, each in a 15 px square cell when radius and margin are both 5.
+		fillBulletRow(mCount, pos);
+	}
+
+	public void removeViewPager(){
+		// Takes the pager and bullets out of this view and drops the references; after this,
+		// methods that use mContext or the pager cannot be called.
+		if(layout!=null){
+			layout.removeAllViews();
+		}
+		mCustomViewPager =null;
+		mContext = null;
+
+		if(bulletLayout!=null) {
+			bulletLayout.removeAllViews();
+		}
+	}
+
+	/**
+	 * Replaces the content of the bullet row with size bullets, the one at pos highlighted, and
+	 * remembers pos so that the next layout can bring that bullet into view.
+	 */
+	private void fillBulletRow(int size, int pos) {
+		currentBullet = pos;
 		bulletLayout.removeAllViews();
-		for (int i = 0; i < mCount; i++) {
-
+		for (int i = 0; i < size; i++) {
 			LinearLayout parentLayout = new LinearLayout(mContext);
 			parentLayout.setLayoutParams(new FrameLayout.LayoutParams(
 					radius + radius + circleMargin, radius + radius + circleMargin));
 			parentLayout.setOrientation(LinearLayout.VERTICAL);
-
 			View innerCircle;
 			if(i == pos) {
 				innerCircle = new myCircleViewHighlight(mContext);
-			}else {
+			} else {
 				innerCircle = new myCircleView(mContext);
 			}
 			innerCircle.setId(i);
 			parentLayout.addView(innerCircle);
 			bulletLayout.addView(parentLayout);
-
-		}
-	}
-
-	public void removeViewPager(){
-		// Takes the pager and bullets out of this view and drops the references; after this,
-		// methods that use mContext or the pager cannot be called.
-		if(layout!=null){
-			layout.removeAllViews();
-		}
-		mCustomViewPager =null;
-		mContext = null;
-
-		if(bulletLayout!=null) {
-			bulletLayout.removeAllViews();
 		}
 	}
 
@@ -139,22 +149,7 @@
 		bulletLayout.setPadding(10,topPadding,0,bottomPadding);
 		bulletLayout.setBackgroundColor(indicatorLayoutBackground);
 		bulletLayout.setGravity(Gravity.CENTER);
-		for (int i = 0; i < size; i++) {
-			LinearLayout parentLayout = new LinearLayout(mContext);
-			parentLayout.setLayoutParams(new FrameLayout.LayoutParams(
-					radius + radius + circleMargin, radius + radius + circleMargin));
-			parentLayout.setOrientation(LinearLayout.VERTICAL);
-			View innerCircle;
-			if(i == 0) {
-				innerCircle = new myCircleViewHighlight(mContext);
-			} else {
-				innerCircle = new myCircleView(mContext);
-			}
-
-			innerCircle.setId(i);;
-			parentLayout.addView(innerCircle);
-			bulletLayout.addView(parentLayout);
-		}
+		fillBulletRow(size, 0);
 
 		layout.addView(bulletLayout);
 	}
@@ -171,6 +166,42 @@
 		if(mCount>1) {
 			setPagerinLayoiut(this.mCount);
 		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// Refilling the row requests a layout, so this also runs after every page change.
+		if(bulletLayout!=null) {
+			keepCurrentBulletInView();
+		}
+	}
+
+	/**
+	 * Scrolls a row that is too wide so that the current bullet is as near the middle as possible
+	 * without leaving a gap at either end. A row that fits is not scrolled.
+	 */
+	private void keepCurrentBulletInView() {
+		int count = bulletLayout.getChildCount();
+		if(count == 0) {
+			return;
+		}
+		// The first bullet is the rightmost one in right-to-left layouts.
+		View first = bulletLayout.getChildAt(0);
+		View last = bulletLayout.getChildAt(count - 1);
+		int rowStart = Math.min(first.getLeft(), last.getLeft());
+		int rowEnd = Math.max(first.getRight(), last.getRight());
+		int visibleStart = bulletLayout.getPaddingLeft();
+		int visibleEnd = bulletLayout.getWidth() - bulletLayout.getPaddingRight();
+		if(rowEnd - rowStart <= visibleEnd - visibleStart) {
+			bulletLayout.scrollTo(0, 0);
+			return;
+		}
+
+		View current = bulletLayout.getChildAt(Math.max(0, Math.min(currentBullet, count - 1)));
+		int scroll = (current.getLeft() + current.getRight()) / 2 - (visibleStart + visibleEnd) / 2;
+		scroll = Math.max(rowStart - visibleStart, Math.min(scroll, rowEnd - visibleEnd));
+		bulletLayout.scrollTo(scroll, 0);
 	}
 
 	public static int getHighLightColor(IndicatingViewPager pager) {
